The live map stores circular coverage zones, but it cannot say whether a given block position lies inside any of them. Anyone who wants to know has to fetch every zone and work out the circle themselves. Let callers ask, for an x/z position, whether it is covered and which zones cover it. Hidden zones should count too, since hiding only affects display.

A CoverageZone takes a centre, a radius and two colours in its constructor and does nothing further with them. On the registry side, getAllCoverageZones hands back a fresh list of every zone, and that is the closest thing to a spatial query. The one question a coverage circle exists to answer, whether a spot is inside it, is left to whoever holds the list. The tower block entity owns one of these systems and exposes it through getLiveMapAPI, so the question can come from code well away from this class, and each asker would probably write its own distance check with its own idea of the edge.

I want the geometry to live on the zone, as contains(x, z), with two thin queries on the system: getCoverageZonesAt for the overlapping case and isCovered for the plain yes or no. Putting the arithmetic straight into the system's loop would work, but a caller already holding a single zone would still be stuck. Returning only a boolean would lose which towers overlap at a spot, and that is useful on a map. The result type follows getAllCoverageZones: a new collection holding the live zone objects, empty when nothing matches.

The arithmetic needs some care. Block coordinates run into the millions, so squared distances do not fit an int; I compute the offsets as long. I also reject any point whose x or z offset exceeds the radius before squaring. That keeps the sum of squares within a long even for extreme int inputs, and it deals with a negative radius, which would otherwise look positive once squared. Such a zone then covers nothing, while a radius of 0 covers exactly its centre block. The edge itself counts as inside.

Take a zone centred at x 100, z -40 with radius 50. Today a caller asking about (130, 0) can only receive the whole list and do the sum. With the new query the offsets are 30 and 40, the squares add up to 2500, which equals 50 squared, so isCovered returns true and getCoverageZonesAt includes the zone. For (131, 0) the sum is 2561, so that zone is left out, although both offsets pass the quick check against the radius.

Hidden zones are the one real choice. Switching a zone's visibility is about drawing it, and getAllCoverageZones applies no visibility filter either, so the queries count hidden zones and their comments say so. Tests should pin down the inclusive edge and the point just past it, radius 0, a negative radius, two overlapping zones both being returned, a hidden zone still counting, an empty registry giving false and an empty collection, and a large radius such as 60000, where the squares exceed int range. Existing methods keep their results.

@@ -61,6 +61,19 @@
             this.fillColor = fillColor;
             this.borderColor = borderColor;
         }
+        
+        /**
+         * Whether a position lies in this circle. The edge counts as inside, and a negative
+         * radius covers nothing.
+         */
+        public boolean contains(int x, int z) {
+            long dx = Math.abs((long) x - centerX);
+            long dz = Math.abs((long) z - centerZ);
+            // Checked before squaring, so the sum below always fits in a long.
+            if (dx > radius || dz > radius) return false;
+            
+            return dx * dx + dz * dz <= (long) radius * radius;
+        }
     }
     
     private boolean enabled = true;
@@ -194,6 +207,26 @@
      */
     public Collection<CoverageZone> getAllCoverageZones() {
         return new ArrayList<>(coverageZones.values());
+    }
+    
+    /**
+     * Get all coverage zones that contain a position, hidden zones included
+     */
+    public Collection<CoverageZone> getCoverageZonesAt(int x, int z) {
+        Collection<CoverageZone> covering = new ArrayList<>();
+        for (CoverageZone zone : coverageZones.values()) {
+            if (zone.contains(x, z)) {
+                covering.add(zone);
+            }
+        }
+        return covering;
+    }
+    
+    /**
+     * Check whether any coverage zone, hidden or not, contains a position
+     */
+    public boolean isCovered(int x, int z) {
+        return !getCoverageZonesAt(x, z).isEmpty();
     }
     
     /**
